The analytics response is lost entirely when its error block is not exactly an object with plain text fields. An explicit null error, an error sent as a bare string, a null field inside the block, or details sent as an object or list all end in a JsonParseException, even if the adobe, comscore, lotame and gfk data is fine. A null adSafetyContext does the same. The error block is only diagnostic, so it should be read as well as its shape allows and never cost us the rest. Well-formed responses must give the same result as today.

The deserializer fetches the error block with getAsJsonObject, which is a plain cast to JsonObject. That works when the key is absent or holds an object. Any other value, including an explicit JSON null, makes the cast fail with a ClassCastException. The catch at the end of deserialize turns this into a JsonParseException, and the caller gets no AdobeResponse at all.

The fields inside the block have the same weakness one level down. Each is read with ?.asString, and the safe call only covers a missing key. A key that is present with JSON null yields a JsonNull element, whose asString throws, and so does asString on an object or on a list that does not have exactly one entry. The fallback for the request id suffers too: a null requestid throws before requestId is ever consulted. The adSafetyContext line uses the same pattern, so a null there also discards everything.

Take the input {"error":"quota exceeded","adobe":{}}. Under the present lines the cast fails and the adobe section is never reached. Under the new lines readError returns an ErrorDetail whose message is "quota exceeded" and whose other three fields are null, and parsing continues with the sections. For {"error":{"message":"bad id","details":{"field":"pid"}}}, the present code throws on details. The new code keeps message as "bad id" and puts the compact JSON text {"field":"pid"} into details.

The smallest remedy would be a try/catch around the existing block that returns null on failure. I reject it because it hides the very information the block carries: a response with a useful message and an odd details value would look like a response without an error. Skipping only the unreadable fields is better, but it still drops the details, which are probably what someone investigating a failure needs. I therefore convert each value to text according to its shape, in one helper called readText, and let readError decide what the block as a whole means.

Lists need some care, because asString already accepts a list with exactly one entry and returns that entry's text. A details value of ["x"] gives "x" today and has to keep doing so. Joining the text of the entries with a separator preserves this, since one entry needs no separator, and it extends naturally to ["a","b"], which becomes "a; b". Null entries are skipped, and a list with nothing left gives null rather than an empty string.

A bare value also raises the question of whether there is an error at all. A caller may well test error for null, so turning "error": false or "error": "" into an ErrorDetail would report a failure that the server did not mean. I treat null, an empty list, blank text and the text false as no error. Any other bare value becomes the message. A number is kept as its text, because I cannot tell from this code whether some number would mean success. An empty object still produces an ErrorDetail with four null fields, exactly as now.

For adSafetyContext I only make JSON null equal to a missing key. An object there still throws, because this value is not diagnostic, and whoever consumes it probably expects a real string, not a piece of JSON. The catch block stays as it is, so a failure in one of the nested sections still surfaces as a JsonParseException with the original message. The comment that says a non-object error ends the parse becomes false, so it goes, and the header comment gains a sentence about the error block.

AnalyticsRepository registers this class as the type adapter for AdobeResponse, and neither the class name nor the constructor changes, so that registration keeps working. What it can notice is that some responses that used to throw now arrive as objects, some with error filled in. Whether the code behind it looks at error before using the sections still has to be checked, although well-formed error objects already reach it that way.

Tests should first pin down what must not move: an absent error, a full error object, requestid winning over requestId, and a details list with one entry. Then they should cover the new shapes: null, false, a blank string, a bare string, an empty list, details as an object and as a list of two entries, and a null requestid next to a filled requestId. Each of these should also assert that a valid adobe section in the same response is still decoded. A last pair should show that a null adSafetyContext gives null, while an object there still throws JsonParseException.

@@ -2,7 +2,8 @@
  * Turns an analytics response object into an AdobeResponse. It reads the optional error block by
  * hand and hands the adobe, comscore, lotame and gfk sub-objects to the Gson context, which
  * decodes each into its own type. A null input is treated as an empty object, so every field comes
- * out null. Any exception thrown while parsing is rethrown as a JsonParseException that carries
+ * out null. The error block is read as far as its shape allows and does not fail the parse. Any
+ * exception thrown while parsing is rethrown as a JsonParseException that carries
  * only the original message, so callers see a single exception type.
  */
 package com.valnedor.sg.channel8news.content.network.deserializer
@@ -34,6 +35,8 @@
         private const val LOTAME_KEY = "lotame"
         private const val GFK_KEY = "gfk"
         private const val AD_SAFETY_CONTEXT_KEY = "adSafetyContext"
+        private const val NO_ERROR_TEXT = "false"
+        private const val LIST_SEPARATOR = "; "
     }
 
     override fun deserialize(
@@ -43,27 +46,15 @@
     ): AdobeResponse {
         try {
             val adobeJson = json?.asJsonObject ?: JsonObject()
-            // If the error value is present but is not an object, the cast here fails and the
-            // parse ends in the JsonParseException below; if the key is absent this yields null
-            // and no ErrorDetail is built.
-            val errorJson = adobeJson.getAsJsonObject(ERROR_KEY)
-            val errorDetails = if (errorJson != null) {
-                // The request id may arrive in either key casing; the lowercase one wins
-                val requestId = errorJson.get(REQUEST_ID_LOWER)?.asString ?: errorJson.get(REQUEST_ID_CAMEL)?.asString
-                ErrorDetail(
-                    requestId = requestId,
-                    type = errorJson.get(TYPE_KEY)?.asString,
-                    message = errorJson.get(MESSAGE_KEY)?.asString,
-                    details = errorJson.get(DETAILS_KEY)?.asString
-                )
-            } else null
+            val errorDetails = readError(adobeJson.get(ERROR_KEY))
             // With a null context all four nested objects stay null; a missing key passes null to
             // the context, which yields null for that field.
             val adobe = context?.deserialize<Adobe>(adobeJson.get(ADOBE_KEY), Adobe::class.java)
             val comscore = context?.deserialize<Comscore>(adobeJson.get(COMSCORE_KEY), Comscore::class.java)
             val lotame = context?.deserialize<Lotame>(adobeJson.get(LOTAME_KEY), Lotame::class.java)
             val gfk = context?.deserialize<Gfk>(adobeJson.get(GFK_KEY), Gfk::class.java)
-            val adSafetyContext = adobeJson.get(AD_SAFETY_CONTEXT_KEY)?.asString
+            // An explicit null counts as a missing key; an object here still fails the parse
+            val adSafetyContext = adobeJson.get(AD_SAFETY_CONTEXT_KEY)?.takeUnless { it.isJsonNull }?.asString
             return AdobeResponse(
                 error = errorDetails,
                 adobe = adobe,
@@ -76,4 +67,35 @@
             throw JsonParseException(e.message)
         }
     }
+
+    // The error block is only diagnostic, so an unexpected shape must not cost the caller the
+    // other sections. A bare value becomes the message, unless it says that there is no error.
+    private fun readError(element: JsonElement?): ErrorDetail? {
+        if (element != null && element.isJsonObject) {
+            val errorJson = element.asJsonObject
+            // The request id may arrive in either key casing; the lowercase one wins
+            val requestId = readText(errorJson.get(REQUEST_ID_LOWER)) ?: readText(errorJson.get(REQUEST_ID_CAMEL))
+            return ErrorDetail(
+                requestId = requestId,
+                type = readText(errorJson.get(TYPE_KEY)),
+                message = readText(errorJson.get(MESSAGE_KEY)),
+                details = readText(errorJson.get(DETAILS_KEY))
+            )
+        }
+        val message = readText(element)
+        if (message.isNullOrBlank() || message == NO_ERROR_TEXT) return null
+        return ErrorDetail(requestId = null, type = null, message = message, details = null)
+    }
+
+    // Lists are joined entry by entry, so a single entry gives just its own text; objects are
+    // kept as their JSON text.
+    private fun readText(element: JsonElement?): String? = when {
+        element == null || element.isJsonNull -> null
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray -> element.asJsonArray
+            .mapNotNull { readText(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(LIST_SEPARATOR)
+        else -> element.toString()
+    }
 }
